Targeted sweep progress can be reported today only as gauges: one per strategy, one per strategy and shard, and the untagged lastSeenCommitTs. Nothing can count how often a single bucket assigner iteration hits its cap on completed buckets, which shows that bucket assignment is falling behind rather than keeping up. We want this as a counter alongside the other progress metrics, in the same family and with the same library and Java tags. It should be reachable as completedMaxBucketsForSingleBucketAssignerIteration(), and its name should be obtainable without an instance.

Every metric this class exposes today is a gauge. The builders each end in build(Gauge<?> metric), which calls registry.registerWithReplacement with a name made from the metric's "targetedSweepProgress." name and its tags. lastSeenCommitTs does the same without a builder. That works for quantities the caller can read at any moment, such as timestamps, delays and batch sizes. It does not work for an event that happens now and then and needs to be tallied.

One such event is a bucket assigner iteration that stops because it has completed the most buckets a single iteration may complete. The name completedMaxBucketsForSingleBucketAssignerIteration describes that case. An iteration that hits the cap probably means assignment is lagging, so the useful signal is how often it happens, and a counter carries that directly. Expressing it as a gauge would force each caller to keep its own running total in an AtomicLong or similar and wrap it in a lambda. It would also mean a second registration under the same name silently replaces the first, which is the behaviour the existing gauge comments describe. For a tally, that replacement is wrong: two components that both report capped iterations should add to one total, not overwrite each other.

So I want an instance method that returns a com.codahale.metrics.Counter, plus a static method that returns its MetricName. That mirrors the lastSeenCommitTs and lastSeenCommitTsMetricName pair. The tests already expect both of these names: an instance call on TargetedSweepProgressMetrics.of(registry), and a static completedMaxBucketsForSingleBucketAssignerIterationMetricName() whose result is probably handed to the registry to fetch the same counter. The accessor takes no arguments, so it cannot be a staged builder. That fits anyway, because the bucket assigner does not appear to run per strategy or per shard. I am inferring that from the metric name having no strategy or shard qualifier, and from the pattern lastSeenCommitTs already sets for cross-strategy values.

The accessor body is a single call, registry.counter(name). The TaggedMetricRegistry interface offers counter(MetricName) as get-or-create. The first call creates and registers the counter, and later calls, including calls through a different TargetedSweepProgressMetrics built over the same registry, return the same object. That sharing is exactly the add-to-one-total behaviour I want. I do not put @CheckReturnValue on this accessor, unlike the builder accessors. Their comment explains the annotation: dropping a builder registers nothing. Here, calling the accessor and ignoring the result still creates the counter at zero, which is a legitimate way to make the metric show up before the first increment.

The name follows the same shape as lastSeenCommitTsMetricName. The safe name is "targetedSweepProgress.completedMaxBucketsForSingleBucketAssignerIteration", and the tags are libraryName, libraryVersion and javaVersion, taken from LIBRARY_NAME, LIBRARY_VERSION and JAVA_VERSION. Reusing those static fields keeps the counter in line with every other metric here. If the package's implementation version is absent, the counter is tagged "unknown" like the rest, because LIBRARY_VERSION already falls back to that. The method is static so a test or a dashboard helper can compute the name without a registry.

Here is a concrete example. Suppose a test makes one instance over a fresh registry, calls completedMaxBucketsForSingleBucketAssignerIteration().inc() twice, and then reads registry.counter(completedMaxBucketsForSingleBucketAssignerIterationMetricName()).getCount(). The result is 2. Now suppose a second instance is made with of(registry) and increments once more. The count becomes 3, because both accessors resolve to the same counter under the same name. Compare lastSeenCommitTs: calling it with a gauge giving 1L and then with a gauge giving 2L leaves 2L readable, because the second registration replaces the first. That contrast is deliberate, and I spell it out in the new method's comment so nobody expects replacement semantics from the counter.

There is one conflict to think about. If some caller has already registered a gauge under this exact MetricName, the registry will probably refuse to hand back a counter for it, since the existing metric has a different type. No gauge builder here produces that name, so inside this class the names stay distinct. The safe name is new and does not collide with any of the "targetedSweepProgress." gauge names.

Adding the counter makes several comments inaccurate, and I fix each one. The header says the class "Registers gauges" and singles out lastSeenCommitTs as the one metric that skips the builder step. Both statements become incomplete, so I rewrite them to mention the counter and to say it is fetched from the registry rather than registered with replacement.

The comment on lastSeenCommitTs begins "Unlike the other metrics this takes no strategy tag". That stops being true once a second untagged metric exists. I reword it to contrast with the builder metrics, and keep the part about a second call replacing the first gauge.

The comment on of() says a null registry is caught there instead of later, at the first build or lastSeenCommitTs call that would dereference it. The new accessor is another such dereference, so it gets named as well. The null check itself already covers the new path, so of() needs no new guard.

The Counter import goes beside the existing Gauge import, in alphabetical order, since both come from the same package. I need no other imports: MetricName and TaggedMetricRegistry are already imported, and the new methods call only those and the static tag fields.

I considered a few alternatives. A fluent builder for this metric, matching the others, would be pointless without tags to set. It would also contradict the no-argument call the tests expect. Adding an increment helper on this class, instead of returning the Counter, would hide the standard Counter API, such as inc(long) and getCount(), and make tests read the value back through the registry anyway. Returning the Counter is simpler and matches how the registry itself hands out counters.

A test should pin down a few things. Two calls to the accessor on instances over the same registry yield the same counter object. Its name equals completedMaxBucketsForSingleBucketAssignerIterationMetricName() and carries only the three shared tags, with no strategy or shard. Increments from either instance accumulate rather than replace. The existing assertions about lastSeenCommitTs replacement, the per-strategy enqueuedWrites values and the per-shard millisSinceLastSweptTs values stay untouched, because none of those code paths change. The null-registry check through of() still fails eagerly, and the new accessor never runs against a null registry.

@@ -1,13 +1,16 @@
 /*
- * Registers gauges that report targeted sweep progress in a tagged metric registry. Each metric
- * name is a fixed "targetedSweepProgress." name plus tags. The static factory checks the registry
- * and keeps it. Each accessor then hands out a fresh staged builder, whose interface types let
- * build or buildMetricName be reached only after strategy (and, for millisSinceLastSweptTs, shard)
- * is set. All builders read the outer instance's registry and the three static tags computed once
- * at class load. lastSeenCommitTs skips the builder step and registers directly.
+ * Registers gauges, and one counter, that report targeted sweep progress in a tagged metric
+ * registry. Each metric name is a fixed "targetedSweepProgress." name plus tags. The static factory
+ * checks the registry and keeps it. Each gauge accessor then hands out a fresh staged builder, whose
+ * interface types let build or buildMetricName be reached only after strategy (and, for
+ * millisSinceLastSweptTs, shard) is set. All builders read the outer instance's registry and the
+ * three static tags computed once at class load. lastSeenCommitTs skips the builder step and
+ * registers directly, and completedMaxBucketsForSingleBucketAssignerIteration fetches its counter
+ * from the registry instead of registering with replacement.
  */
 package com.palantir.atlasdb.sweep.metrics;
 
+import com.codahale.metrics.Counter;
 import com.codahale.metrics.Gauge;
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Fails here on a null registry instead of later, at the first build or lastSeenCommitTs call
-     * that would dereference it.
+     * Fails here on a null registry instead of later, at the first build, lastSeenCommitTs or
+     * completedMaxBucketsForSingleBucketAssignerIteration call that would dereference it.
      */
     public static TargetedSweepProgressMetrics of(TaggedMetricRegistry registry) {
         return new TargetedSweepProgressMetrics(Preconditions.checkNotNull(registry, "TaggedMetricRegistry"));
@@ -101,7 +104,7 @@
     }
 
     /**
-     * Unlike the other metrics this takes no strategy tag, so one gauge covers all strategies; a
+     * Unlike the builder metrics this takes no strategy tag, so one gauge covers all strategies; a
      * second call replaces the first gauge under the same name.
      */
     public void lastSeenCommitTs(Gauge<?> metric) {
@@ -122,6 +125,29 @@
     }
 
     /**
+     * Counts bucket assigner iterations that stopped because they completed the most buckets a
+     * single iteration may complete. Like lastSeenCommitTs it carries no strategy tag; unlike the
+     * gauges, repeated calls, even through other instances over the same registry, return the same
+     * counter, created by the registry on first use, so increments accumulate instead of replacing.
+     */
+    public Counter completedMaxBucketsForSingleBucketAssignerIteration() {
+        return registry.counter(completedMaxBucketsForSingleBucketAssignerIterationMetricName());
+    }
+
+    /**
+     * Static for the same reason as lastSeenCommitTsMetricName; it carries only the library and
+     * Java tags, no strategy or shard.
+     */
+    public static MetricName completedMaxBucketsForSingleBucketAssignerIterationMetricName() {
+        return MetricName.builder()
+                    .safeName("targetedSweepProgress.completedMaxBucketsForSingleBucketAssignerIteration")
+                    .putSafeTags("libraryName", LIBRARY_NAME)
+                    .putSafeTags("libraryVersion", LIBRARY_VERSION)
+                    .putSafeTags("javaVersion", JAVA_VERSION)
+                    .build();
+    }
+
+    /**
      * The only metric that needs two stages: strategy, then shard, before it can be built.
      */
     @CheckReturnValue
